The notebook picker can be narrowed only by kind: business notebooks only, or no joined ones. A caller that already knows a particular notebook is not a sensible answer, such as the one a note is already in, cannot say so. The user is still offered it and can pick it, and the caller has to deal with a pointless choice afterwards.

Let callers pass a string array list extra, EXTRA_EXCLUDE_NB_GUIDS, with the guids of notebooks to leave out, own and linked alike. An excluded notebook is never offered, even when it is the current one. Launches without the extra behave as today.

The picker takes everything it knows about the request from the launch intent: two booleans, businessOnly and excludeJoined, and the guid of the current notebook. The booleans go to loadChoices together with the account, and whatever list comes back is what the dialog offers. Both booleans describe categories of notebook. Nothing in the intent can single out one notebook, so a caller that knows a given guid makes no sense as an answer has no way to keep it off the list.

The nearest thing is EXTRA_SELECTED_NB_GUID, but it does something else: it marks a row as checked and leaves that row on offer. NoteViewFragment and PostItSettingsActivity both launch this activity. If the fragment uses it to move a note, which is probably so but still has to be checked, the notebook the note is already in is exactly the kind of row it may want to drop. Without help from the picker, each such caller has to recognise the useless answer after the fact, when the dialog has already closed.

I want the new input to be a list and not another boolean such as "hide the selected one". A boolean would cover the moving case only, and it would tie the exclusion to the selected guid, so a caller could not keep one notebook checked while hiding a different one. A string array list extra covers one guid or several, and the platform already has a getter for it. The name EXTRA_EXCLUDE_NB_GUIDS follows EXTRA_EXCLUDE_JOINED_NB and EXTRA_SELECTED_NB_GUID, so it reads as part of the same family.

The next question is where to apply it. Pushing the guids into the database queries would mean building a variable number of placeholders, and doing so for own and linked notebooks separately. Adding a parameter to loadChoices would also change a package-visible signature that a test in the same package may call. A small static step over the loaded list avoids both. It runs once, sees own and linked rows together, and leaves loadChoices with its present parameters. The cost is reading a few rows that are then dropped, which is nothing for a list of notebooks.

The step has to happen before anything is derived from the list. The names array is sized from choices and filled from it by index, and the checked index is a position in that same list. If I filtered only the names, positions in the dialog would no longer agree with positions in choices, and a tap would probably return the wrong notebook. So choices itself becomes the filtered list, and the array, the checked index and the dialog all follow from it without further care.

Take an account with own notebooks Inbox (g1) and Work (g2) and a linked notebook Team (g3), with g1 as the current one and g1 also excluded. Today the extra is ignored: names holds Inbox, Work and Team, and checked becomes 0. With the new step choices holds Work and Team only, no guid equals g1, and checked stays -1, so the dialog opens with no row checked. I think that is right: exclusion has to win over selection, otherwise the moving case would not work at all.

With g2 current and g3 excluded instead, names goes from three entries to Inbox and Work, and checked is 1 both before and after. With the extra absent, the step hands back the very list it was given, so existing launches get the same rows in the same order. An empty list behaves the same way, and so does a missing intent, which I treat as null just as the selected guid is treated.

Some cases need no special code. A guid that matches no row removes nothing. A guid that occurs more than once among the rows, which the comment on the checked row already allows for, is removed everywhere, since the test is made per row. If every row is excluded the dialog still opens, empty, and the user can only cancel. That is already what happens when loadChoices returns nothing, and I would rather keep one behaviour for an empty list than invent a second.

Several comments have to move with this. The file header speaks of three flags, although one of the three is a guid, and it should now mention the exclusions too. The class description needs the new extra, its type and the rule that it beats the selected guid. The remark on -1 speaks of loaded rows where it should speak of offered ones, and the remark on the empty dialog names only one cause.

Tests can work on the static step directly, without a dialog or a database. They should pin that null and an empty list remove nothing, that an own and a linked row can both be removed in one call, that the remaining rows keep their order, and that a repeated guid disappears from every position. One test at activity level is worth having as well: with the current notebook excluded, no row is checked and its name is absent.

@@ -1,8 +1,9 @@
 /*
- * Reads three flags from the launch intent, with a missing intent counting as all flags off. It
- * loads the matching notebooks from the account's database through loadChoices and shows their
- * names in a single-choice dialog, with the current notebook checked. A tap puts the chosen row's
- * guid, name and linked flag into the result and closes the activity.
+ * Reads two flags, the current notebook's guid and the guids to leave out from the launch intent,
+ * with a missing intent counting as all of them absent. It loads the matching notebooks from the
+ * account's database through loadChoices, drops the excluded ones and shows the names of the rest
+ * in a single-choice dialog, with the current notebook checked. A tap puts the chosen row's guid,
+ * name and linked flag into the result and closes the activity.
  */
 package com.evernote.ui;
 
@@ -19,13 +20,17 @@
 import com.obnevio.voicenote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose a notebook of the intent's account and returns it as EXTRA_NB_GUID,
  * EXTRA_NB_TITLE and EXTRA_IS_LINKED_NB. EXTRA_SELECTED_NB_GUID marks the current choice;
  * EXTRA_PICK_DEFAULT_BIZ_NB offers only the account's business notebooks; EXTRA_EXCLUDE_JOINED_NB
- * leaves out notebooks joined from other users. Backing out returns RESULT_CANCELED.
+ * leaves out notebooks joined from other users. EXTRA_EXCLUDE_NB_GUIDS, a string array list, leaves
+ * out the notebooks with those guids, own and linked alike, and wins over EXTRA_SELECTED_NB_GUID.
+ * Backing out returns RESULT_CANCELED.
  */
 public class NotebookPickerActivity extends BetterFragmentActivity {
 
@@ -54,11 +59,17 @@
         boolean businessOnly = intent != null && intent.getBooleanExtra("EXTRA_PICK_DEFAULT_BIZ_NB", false);
         boolean excludeJoined = intent != null && intent.getBooleanExtra("EXTRA_EXCLUDE_JOINED_NB", false);
         String selectedGuid = intent == null ? null : intent.getStringExtra("EXTRA_SELECTED_NB_GUID");
+        List<String> excludedGuids = intent == null ? null
+                : intent.getStringArrayListExtra("EXTRA_EXCLUDE_NB_GUIDS");
 
-        final List<Choice> choices = loadChoices(getAccount(), businessOnly, excludeJoined);
+        // The exclusions are applied before names and checked are worked out, so that all three
+        // agree on the row positions.
+        final List<Choice> choices = withoutGuids(
+                loadChoices(getAccount(), businessOnly, excludeJoined), excludedGuids);
         String[] names = new String[choices.size()];
-        // Stays -1, meaning no row is checked, when no guid was passed or none of the loaded rows
-        // matches it. If guids repeat, the last match is the one checked.
+        // Stays -1, meaning no row is checked, when no guid was passed or none of the offered rows
+        // matches it, as when the caller excludes the current notebook. If guids repeat, the last
+        // match is the one checked.
         int checked = -1;
         for (int i = 0; i < choices.size(); i++) {
             names[i] = choices.get(i).name;
@@ -66,8 +77,8 @@
                 checked = i;
             }
         }
-        // The dialog is shown even when loadChoices returns nothing; the user then can only
-        // cancel.
+        // The dialog is shown even when loadChoices returns nothing or every row is excluded; the
+        // user then can only cancel.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notebooks)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
@@ -92,6 +103,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The choices whose guid is not among excludedGuids, in the same order. Null or an empty list
+     * leaves out nothing; a guid that repeats among the choices is left out every time.
+     */
+    static List<Choice> withoutGuids(List<Choice> choices, List<String> excludedGuids) {
+        if (excludedGuids == null || excludedGuids.isEmpty()) {
+            return choices;
+        }
+        Set<String> excluded = new HashSet<>(excludedGuids);
+        List<Choice> offered = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (!excluded.contains(choice.guid)) {
+                offered.add(choice);
+            }
+        }
+        return offered;
     }
 
     /** The account's notebooks by name: its own ones first, then the linked ones. */
